Play history items already store where playback stopped (position), how long the video is (duration) and when that was saved. Nothing on the item interprets those values, so every screen must work out for itself whether to resume, whether the video counts as watched, and how far along it is. A position a few seconds before the end, or past it, would be resumed as-is and end straight away. The item should answer these resume questions itself, treating the last stretch of a video as finished. It must not change what gets stored.

The item is a plain bean. It carries position, duration and saveTime next to its catalogue fields, and all three are written from outside. The playback activity sets the position, sets the duration (sometimes twice, once from videoView.getDuration()), stamps saveTime with System.currentTimeMillis() and later reads item.getPosition() to restore playback. The item itself offers raw getters and setters and nothing that interprets them. Whatever rule decides "resume here" or "this one is done" lives in the callers, or does not exist at all.

The weak spot is the end of a video. If playback stopped at 598000 of a 600000 duration, getPosition() returns 598000. A caller that seeks there gets about two seconds of video and then a completion event, which looks like the video refusing to play. The same happens when a stored position is at or beyond the stored duration, for example when the duration was refreshed after the position was saved. Nothing on the item says whether the position is meaningful. That judgement belongs with the data that defines it, so I want it on the item.

I plan a small set of helpers that read position and duration. One says whether the item counts as watched to the end. One gives the position to resume from, falling back to 0. A convenience says whether there is anything to resume. One gives the progress as a whole percentage. One records a playback point in a single call, and one forgets the playback point. None of them adds state.

No added state is the main constraint. History items are stored as JSON keyed by getAppid(), and the bean is also Serializable with serialVersionUID fixed at 1L. I don't want a new field to creep into either form, so the only addition at class level is a private static final margin, FINISH_MARGIN. Static members are skipped by Java serialization and, by default, by the usual JSON mappers. serialVersionUID stays at 1L.

The method names need the same care. Some JSON libraries build the object from bean getters rather than fields. If I called these getResumePosition, getProgressPercent or isFinished, such a mapper would probably start writing extra keys into the saved history. So the computed helpers get non-bean names: hasFinished, resumePosition, progressPercent, canResume. None of them starts with get, is or set. The recording method, updateProgress, takes two arguments and is not a setter either. That keeps the stored format exactly as it is whichever mapper the history manager uses, which I still have to check.

For "finished" I considered a plain fixed margin from the end. It breaks for short clips. With a 5000 margin and a 3000 duration, duration minus margin is negative, so every position, including 0, would count as finished. I use the smaller of FINISH_MARGIN and a tenth of the duration instead, in a private finishThreshold(). For 600000 the threshold is 600000 − min(5000, 60000) = 595000. For 3000 it is 3000 − min(5000, 300) = 2700. hasFinished() is true when duration > 0 and position >= finishThreshold(). With no known duration the item is never finished, since nothing can be judged.

resumePosition() returns 0 when position <= 0, when duration <= 0, or when hasFinished() holds. Otherwise it returns position. The duration <= 0 case is deliberate. Without a duration I can't tell whether the position lies inside the video, and starting over is the safe failure; the activity probably always records a duration with the position anyway. A position past the duration is caught by hasFinished(), because it is certainly >= the threshold. canResume() is just resumePosition() > 0, so the two rules cannot drift apart.

Worked through the values. Position 598000 with duration 600000: today a caller reading getPosition() seeks to 598000. With the helpers, hasFinished() is true because 598000 >= 595000, resumePosition() is 0, canResume() is false and progressPercent() is 100. Position 1200 with the same duration: resumePosition() is 1200, canResume() is true and progressPercent() is 1200 × 100 / 600000 = 0. A 3000 clip stopped at 2800: 2800 >= 2700, so it is finished and restarts from 0. Stopped at 1500, it resumes at 1500 and shows 50.

progressPercent() returns 0 when duration or position is not positive, and 100 when hasFinished() holds. Otherwise it computes (long) position * 100 / duration. The widening matters: an int product overflows once position passes about 21 million, which is roughly six hours in milliseconds. That is unlikely, but I don't want it to be possible. When the item is not finished, position is below the threshold, which is at most duration, so the quotient stays below 100 and the cast back to int is safe without a clamp. Reporting 100 for anything in the finishing stretch keeps the bar consistent with hasFinished(); a watched video should not show 99.

updateProgress(position, duration) stores both values and stamps saveTime with System.currentTimeMillis(). That is exactly the three-step sequence the activity performs today. Grouping it means a caller can't update the position and forget the timestamp. The existing setters stay untouched, so the activity's current calls keep working and behave the same. clearProgress() sets only position to 0. It keeps duration, so a list can still show the length, and it keeps saveTime, which probably drives ordering in the history. Resetting the timestamp would reshuffle the list.

Units come next. Nothing in the bean states them. The duration is fed from videoView.getDuration(), which on the platform reports milliseconds, and the position is probably from getCurrentPosition(). So I document both fields as milliseconds in the same trailing Chinese comment style the other fields use, and describe FINISH_MARGIN as sharing their unit. The header comment also gets a sentence saying the item now answers these resume questions without storing anything extra, so it stays accurate.

Nothing existing changes behaviour. equals, hashCode and toString still use the same fields. Every getter and setter keeps its body. The history manager's contains/getString/putString calls keep working on getAppid(). The detail callback still reads getPlaynum(), getVideoid() and getPlayurl() as before. Adopting the helpers in the activity is a separate step; until then nothing observable moves.

A test should pin the threshold on both sides for a long and a short duration. For 600000, position 594999 should not be finished and 595000 should be. For 3000, position 2699 should not be finished and 2700 should be. It should check that resumePosition() is 0 for position 0, negative positions, a zero duration and positions past the duration. It should also check that progressPercent() gives 0, 50 and 100 at the obvious points and does not overflow for a very large position. Finally, it should serialize an item to JSON before and after calling every helper and assert the output is identical, which guards the stored-format promise.

@@ -2,7 +2,9 @@
  * Serializable list entry for one playable item, holding ids, a title and thumbnail path, a
  * KyxPlayUrl, a play count, timestamps, search text and placement fields. Equality and hashing use
  * appid alone, so items with the same appid count as one entry in sets and maps whatever their
- * other fields hold. toString prints only a subset of the fields.
+ * other fields hold. toString prints only a subset of the fields. The item also answers resume
+ * questions from position and duration (watched to the end, where to resume, how far along) without
+ * storing anything beyond its existing fields.
  */
 package com.selvatix.video.minecraft.beans;
 
@@ -15,6 +17,12 @@
 public class KyxItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest stretch at the end of a video, in the same unit as position and duration, that still
+     * counts as watched to the end. Short videos use a tenth of their duration instead.
+     */
+    private static final int FINISH_MARGIN = 5000;
+
     private String appid;// 唯一的id
     private String typeid;
     private String categoryid;// 类别
@@ -28,12 +36,12 @@
     private int playnum;// 播放数量
     private long time;// 时间戳
     private long saveTime;// 保存时的时间戳
-    private int duration;
+    private int duration;// 视频总时长（毫秒）
     private String searchtext;// 搜索关键词
     private String videoid;
     private String sourcetype;
     private int adpid;
-    private int position;
+    private int position;// 上次播放到的位置（毫秒）
     private String appurl;
 
     public int getPlaynum() {
@@ -52,6 +60,16 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Records a playback point: stores position and duration and stamps saveTime with the current
+     * time, so the three always describe the same moment.
+     */
+    public void updateProgress(int position, int duration) {
+        this.position = position;
+        this.duration = duration;
+        this.saveTime = System.currentTimeMillis();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -60,6 +78,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when a duration is known and position has reached the last stretch of the video:
+     * within FINISH_MARGIN of the end, or within a tenth of the duration for short videos.
+     */
+    public boolean hasFinished() {
+        return duration > 0 && position >= finishThreshold();
+    }
+
+    /**
+     * Returns how far playback got as a whole percentage from 0 to 100, or 0 when the duration or
+     * position is not known. A finished item reports 100.
+     */
+    public int progressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (hasFinished()) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    private int finishThreshold() {
+        return duration - Math.min(FINISH_MARGIN, duration / 10);
+    }
+
     public int getAdpid() {
         return adpid;
     }
@@ -97,6 +141,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the position playback should resume from: the stored position while it lies inside
+     * the video and before its last stretch, otherwise 0 so that playback starts over.
+     */
+    public int resumePosition() {
+        if (position <= 0 || duration <= 0 || hasFinished()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns true when resumePosition gives a point other than the start.
+     */
+    public boolean canResume() {
+        return resumePosition() > 0;
+    }
+
+    /**
+     * Forgets the playback point so the next play starts from the beginning. Duration and saveTime
+     * are kept.
+     */
+    public void clearProgress() {
+        this.position = 0;
     }
 
     public String getAppurl() {
